The page-scroll handler in the tab pager mixes two separate calculations inline: where the tab underline should sit and which tab should be highlighted. It also checks the navigation view for null twice, one check nested inside the other, and the fragment adapter builds an empty list only to throw it away. The arithmetic is the core of how pages map onto tabs, but it can only be exercised by driving a real pager. I want this logic simpler and checkable on its own, with exactly the same positions and highlights as today.

Today onPageScrolled does everything in one block. Once it knows mTabNav is set, it reads the adapter's page count and computes a float offset of (position + positionOffset) times mScreenWidth divided by that count. It passes the truncated value to setIndicatorLinePosition. Then it checks mTabNav for null a second time and calls refreshTab with (int) (position + 2 * positionOffset). The second check can never fail, because the whole block already sits inside the same condition and nothing in between clears the field. It is noise that makes a reader wonder whether something could reset the navigation view mid-scroll.

Both formulas carry worked examples in their comments, which shows they are the part people need to reason about. Width 1080 with three pages and page 1 halfway scrolled gives 540. Page 1 at offset 0.6 gives 2.2 and so highlights tab 2. Yet the only way to check those numbers is to build a ViewPager with an adapter and a TabHostNavView and fire scroll callbacks. The mapping itself depends on nothing but the screen width, the page count, the position and the offset, so it does not need any of that.

I will pull each formula into its own static, package-private method. indicatorOffset takes the width, the count, the position and the offset and returns the pixel offset as an int. highlightedTab takes the position and the offset and returns the tab index. Keeping them static makes it plain that they read no state. It also lets a plain unit test call them without any Android objects. Passing mScreenWidth in explicitly, rather than reading the field, is what makes that work.

I could have made them instance methods that read mScreenWidth and getAdapter() themselves. That would cut the argument lists. But it would put the state dependency back inside the helpers and defeat the point of testing them in isolation. Another idea the code suggests is caching the tab width in init. I reject that because the adapter is only set when the fragment list is non-empty. The caller also keeps ownership of the list the adapter wraps, so the count could differ from what it was during init. Reading getAdapter().getCount() on every scroll, as now, is the safe choice.

With the formulas moved out, onPageScrolled becomes a guard clause followed by three short lines. If mTabNav is null it returns at once, which matches today's behaviour of doing nothing in that case. Otherwise it reads the count, sets the indicator line position and refreshes the tab. The order matters a little. Today setIndicatorLinePosition runs before refreshTab, and getAdapter() is only touched after the null check passes. I keep both of those exactly. In particular I do not move the count lookup above the guard.

The expressions must stay the same to the last cast. Today the offset is computed as a float, the position cast to float and the width divided by the count. The whole product is then truncated with (int) at the call site. In the helper I compute screenWidth / count as the tab width and multiply it by ((float) position + positionOffset). That is the same operands in the same float arithmetic, just with the factors swapped in the source. The single (int) cast on the result is the same too. Take width 1080, count 3, position 1 and offset 0.5. Today's lines give 1.5 × 360 = 540.0, and the new helper returns 540. With position 0 and offset 0.25 both give 0.25 × 360 = 90. For the highlight, position 1 with offset 0.6 gives 2.2, truncated to 2, before and after. Offset 0.4 gives 1.8, truncated to 1, so tab 1 stays lit until the scroll passes halfway.

Since positionOffset is always below 1 while scrolling, position + 2 * positionOffset stays under position + 2. The truncated value is therefore either position or position + 1, and never skips a tab. I will keep the comments' examples attached to the helpers, where the formulas now live, and add the 0.4 case so the halfway threshold is visible from both sides. The comment in onTabSelect says the page change drives onPageScrolled, which updates the line and the highlight. That stays true, because onPageScrolled still does both through the helpers.

Page counts of zero deserve a thought. If the fragment list was empty at init, no adapter is set. In that case getAdapter() would return null and the count lookup would fail. But ViewPager only reports scrolls when it has pages, so the situation should not arise in practice. The refactor does not change that path either way, since the count is read in the same place under the same condition. I am deliberately not adding a new guard here. The task is simplification with identical behaviour, not new handling. The helper itself would return infinity cast to int for a zero count, exactly as the inline code would, and callers never reach it with zero.

The adapter is the other awkward spot. TabFragmentAdapter initialises its fragmentList field to a new ArrayList and then overwrites it in the constructor with the caller's list. The ArrayList is garbage from the start. I will declare the field final with no initialiser, so it is assigned once in the constructor. I keep it package-private with the same name, so anything in the package that reads it still compiles. Its comment about keeping the caller's list itself stays accurate. With that allocation gone, the java.util.ArrayList import is no longer used anywhere and goes too. List is still needed.

Nothing visible to callers changes. AttentionFragment calls init with a TabHostNavView, a support FragmentManager and a list of fragments. That signature and its effects are untouched: both listeners are still registered, the screen width is still recorded, and the adapter is still set only for a non-empty list. The listener fields mPageChange and onTabSelect keep their names and types. The new static methods are additions, so nothing that exists today can clash with them.

I am leaving the rest of the class alone on purpose. The onInterceptTouchEvent override just delegates to super. The startX, startY and intercepted fields, mContext and the ChangeStatus callback are all outside this scope, and other work may well rely on them.

A test should pin down the two helpers directly. indicatorOffset(1080, 3, 1, 0.5f) should equal 540 and indicatorOffset(1080, 3, 0, 0f) should equal 0. An uneven case such as width 1000 with three pages and position 2 at offset 0 should truncate 666.67 to 666 rather than round it. For highlightedTab, (1, 0.6f) should give 2, (1, 0.4f) should give 1, (1, 0.5f) should give 2 at the exact boundary, and (0, 0f) should give 0. Those cases cover the truncation, the halfway switch and the start position, which together capture everything the inline code did.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -63,19 +62,12 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (mTabNav != null) {
-                int count = getAdapter().getCount();
-                // Converts the scroll position into a pixel offset of one tab width per page; e.g.
-                // width 1080, 3 pages and page 1 scrolled halfway give 1.5 × 360 = 540.
-                float offset = ((float) position + positionOffset) * (mScreenWidth / count);
-                mTabNav.setIndicatorLinePosition((int) offset);
-                if (mTabNav != null) {
-                    // Doubling the offset moves the highlight to the next tab once the scroll
-                    // passes halfway; e.g. page 1 at offset 0.6 gives 2.2, so tab 2 is
-                    // highlighted.
-                    mTabNav.refreshTab((int) (position + 2 * positionOffset));
-                }
+            if (mTabNav == null) {
+                return;
             }
+            int count = getAdapter().getCount();
+            mTabNav.setIndicatorLinePosition(indicatorOffset(mScreenWidth, count, position, positionOffset));
+            mTabNav.refreshTab(highlightedTab(position, positionOffset));
         }
 
         @Override
@@ -92,6 +84,24 @@
         }
     };
 
+    /**
+     * Converts a scroll position into the underline's pixel offset, one tab width per page; e.g.
+     * width 1080, 3 pages and page 1 scrolled halfway give 1.5 × 360 = 540.
+     */
+    static int indicatorOffset(float screenWidth, int count, int position, float positionOffset) {
+        float tabWidth = screenWidth / count;
+        return (int) (((float) position + positionOffset) * tabWidth);
+    }
+
+    /**
+     * Picks the tab to highlight for a scroll position. Doubling the offset moves the highlight
+     * to the next tab once the scroll passes halfway; e.g. page 1 at offset 0.6 gives 2.2, so
+     * tab 2 is highlighted, while offset 0.4 gives 1.8 and keeps tab 1.
+     */
+    static int highlightedTab(int position, float positionOffset) {
+        return (int) (position + 2 * positionOffset);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
@@ -100,7 +110,7 @@
 
     public static class TabFragmentAdapter extends FragmentPagerAdapter {
 
-        List<Fragment> fragmentList = new ArrayList<>();
+        final List<Fragment> fragmentList;
 
         public TabFragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragmentList) {
             super(fragmentManager);
